When the admin detail or industry structure request fails right after a successful login, the login screen throws the whole login away. It clears the token, shows a short toast and makes the user enter credentials and sign in again, even though the login itself worked. This is especially annoying on a flaky connection.

A failure at either of these two steps should instead let the user repeat just the failed request. The user should also be able to give up explicitly. After a few failed attempts, or if the screen is closing, the current behaviour should apply: clear the token and show the error.

The sign-in here is a chain of requests. `login` stores the returned token in `UserSession.token` and calls `loadAdminDetail`. That method fills `adminDetail` and either goes straight to `saveSession(null)` for super-admin weight or calls `loadIndustryStruct`. When that request succeeds it derives the class list and calls `saveSession`. The progress dialog is shown once in `login` and stays up across the chain.

The weak spot is the two `_onError` handlers in the middle of the chain. Both do the same three things: set `UserSession.token = null`, dismiss the progress dialog and toast the message. The reason is sound, because no token should stay behind once the chain has failed. The effect is harsh, though. The credentials were already accepted, and the thing that failed is a follow-up fetch that only needs that token. Yet the user is sent back to the form and must tap submit again. That repeats the login request, including hashing and sending the password, just to recover from a network hiccup on the detail or structure call.

What I want is a choice shown at the point of failure: repeat just the request that failed, or give up. Repeating only that request is cheap. `loadAdminDetail` needs nothing but the token, which its handler already holds as the captured `token` parameter. `loadIndustryStruct` reads `adminDetail.industryId`, and `adminDetail` is still filled when the structure step fails, because it is set before that call. Neither retry has to go back through `login`.

I share one helper between the two handlers, `onStepFailed(errorMessage, retry)`, where `retry` is a `Runnable`. The detail handler passes `() -> loadAdminDetail(token)` and the structure handler passes `() -> loadIndustryStruct()`. Inside the anonymous subscriber classes, a bare call resolves to the outer method, so no `LoginActivity.this` qualifier is needed. The helper closes the progress dialog first, as the old handlers did. Then it shows an `AlertDialog` built the same way as the session-expired notice in `initView`: title "提示", the server's error message, and lambda button listeners. The buttons are "重试" and "取消".

Retry increments a counter, shows the progress dialog again and runs the `Runnable`. Cancel drops the chain. I considered a simpler alternative: keep the token on failure and let the submit button resume from the failed step. That would leave a token in `UserSession` with no visible state telling the user what is going on. It would also make `login` responsible for knowing where the chain broke. A dialog at the point of failure keeps the state local and the choice explicit.

Dropping the chain goes into a second small helper, `abandonChain`. It sets `UserSession.token = null`, which is exactly the cleanup the old handlers did. It also sets `adminDetail = null`, so a detail from a chain that never completed does not linger in the field. Nothing reads `adminDetail` after a chain is abandoned, because `saveSession` is only reached through a successful step. Clearing it is purely tidy, and the next login overwrites it anyway. The cancel path does not toast, because the user has just read the same message in the dialog.

The retries need a bound, or a persistently failing server would keep the user in a loop of dialogs. I add a constant `MAX_STEP_RETRIES = 3` and an `int stepRetries` field. The count is per login chain: `login` resets it to zero before sending the request. The counter is not reset when a step succeeds, so a detail retry plus a structure retry count against the same budget. One login attempt therefore gets at most three extra requests in total. Once `stepRetries >= MAX_STEP_RETRIES`, `onStepFailed` falls back to the present behaviour of toasting the message and dropping the token, and it also clears `adminDetail`. The same fallback applies when `isFinishing()` is true. Showing an `AlertDialog` on an activity that is going away would fail, and a toast plus dropping the token is the safe outcome. `isFinishing` is available because this is an activity; the class already calls `finish()`.

The dialog is made non-cancelable. Otherwise back or a touch outside would dismiss it without running either listener. That would leave the token set, no request running and no progress dialog. That is the stray-token state the old cleanup existed to prevent, so the user must pick one of the two buttons.

Here is an example with a detail request that fails once and then succeeds. Today the first failure clears the token, toasts the error and leaves the user on the form. Nothing more happens until submit is tapped again, which issues a new login request. With the new code the same failure shows the dialog with the message. Tapping "重试" sets `stepRetries` to 1, reopens the progress dialog and calls `loadAdminDetail` with the token from the first login. The detail arrives and, for a user below `WIGHT_LOWER_SUPER_ADMIN`, the structure request follows. `saveSession` then closes the progress dialog and opens `MainActivity`.

A second example is a structure request that fails four times in a row. The first three failures each show the dialog, and each retry raises `stepRetries` to 1, 2 and then 3. On the fourth failure the check `3 >= 3` holds, so no dialog appears. The error is toasted and the token is cleared, just as the code does today after the first failure, and `adminDetail` is cleared as well.

The login step itself stays as it is: its `_onError` still dismisses and toasts. Nothing is stored before the token arrives, so there is nothing to resume, and tapping submit again already is the retry. The success paths are untouched. So are the weight comparison, the reversed id numbering of the structure names, the stored preferences and the hashed password parameter. The two places that reach this screen, the navigator's "LoginActivity" case and `UserSession` starting it with `Navigator.startActivity`, still open it the same way.

Several comments become wrong and must be fixed. The file header says a failure at the detail or structure step clears the token and that an error handler closes the dialog. The class Javadoc should mention the retry. The comment in `saveSession` claims it closes "the dialog opened in login", but after a retry the progress dialog was reopened by the retry. The `industryId` comment in `loadIndustryStruct` says the detail was stored "just before this call", which is no longer exact on a retry. The two `_onError` comments are replaced by ones that say the token survives until the chain is given up.

A test, probably with a fake `RemoteApi` that fails a chosen number of times, should pin down several things. One failure followed by retry completes the login without a second login request. Cancel leaves `UserSession.token` null. The fourth consecutive failure within one chain produces the toast and no dialog, with the token null. A fresh `login` resets the budget, so a new attempt again gets three retries. A super-admin whose detail fails and is retried should still reach `saveSession(null)`.

@@ -2,9 +2,10 @@
  * Signs the user in through a chain of requests. Login returns a token that goes into UserSession
  * at once. Then the admin detail is loaded, and for users below the super-admin weight the
  * industry structure as well. Finally saveSession stores everything and opens MainActivity. A
- * failure at the detail or structure step clears the token again. The progress dialog opened in
- * login stays up across the whole chain and is closed either by an error handler or by
- * saveSession.
+ * failure at the detail or structure step offers to repeat just that request with the stored
+ * token; giving up, running out of retries or a closing screen clears the token again. The
+ * progress dialog opened in login stays up across the whole chain, is closed by an error handler
+ * or by saveSession, and is shown again for each retry.
  */
 package com.telravio.app.chuanbei.ui.activity.account;
 
@@ -41,16 +42,26 @@
 
 /**
  * Login: token, then the admin detail and (below super-admin weight) the industry structure; the
- * session is stored only when all of them have arrived.
+ * session is stored only when all of them have arrived. A failed detail or structure request can
+ * be retried a few times without logging in again.
  */
 @Router
 public class LoginActivity extends DataBindingActivity<LoginBinding> implements View.OnClickListener {
 
     /**
+     * How many times the user may retry a failed detail or structure request within one login
+     * before the chain is given up as if no retry were offered.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+
+    /**
      * Set by loadAdminDetail and read by loadIndustryStruct and saveSession, so it must be filled
      * before either of them runs.
      */
     private UmsAdminDetail adminDetail;
+
+    /** Retries already used in the current login chain; login resets it when a new one starts. */
+    private int stepRetries;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +112,8 @@
         map.put("username", viewBinding.usernameEdit.getText().toString());
         // Only the hashed password is sent, as in VerifyPwdDialog.
         map.put("password", SignUtils.hashString(viewBinding.passwordEdit.getText().toString()));
+        // Every login starts a new chain with the full retry budget.
+        stepRetries = 0;
         progressDialog.show();
         RemoteApi.login(map).subscribe(new HttpResultSubscriber<UmsAdminToken>() {
             @Override
@@ -124,11 +137,9 @@
         RemoteApi.fetchAdminDetail(new TreeMap<>()).subscribe(new HttpResultSubscriber<UmsAdminDetail>() {
             @Override
             public void _onError(String errorMessage) {
-                // Login has already stored the token, so it is dropped here to keep a failed chain
-                // from leaving a token behind.
-                UserSession.token = null;
-                progressDialog.dismiss();
-                ToastUtils.showShortToast(errorMessage);
+                // Login has already stored the token; it stays while the user may retry and is
+                // dropped once the chain is given up.
+                onStepFailed(errorMessage, () -> loadAdminDetail(token));
             }
 
             @Override
@@ -149,16 +160,13 @@
 
     private void loadIndustryStruct() {
         TreeMap<String, Object> map = new TreeMap<>();
-        // industryId comes from the admin detail stored just before this call.
+        // industryId comes from the admin detail stored by loadAdminDetail; a retry reuses it.
         map.put("id", adminDetail.industryId);
         RemoteApi.fetchIndustryStruct(map).subscribe(new HttpResultSubscriber<MmsIndustryStruct>() {
             @Override
             public void _onError(String errorMessage) {
-                // Same cleanup as a failed detail request: the token is dropped and the dialog
-                // closed.
-                UserSession.token = null;
-                progressDialog.dismiss();
-                ToastUtils.showShortToast(errorMessage);
+                // Same handling as a failed detail request; only the structure is requested again.
+                onStepFailed(errorMessage, () -> loadIndustryStruct());
             }
 
             @Override
@@ -181,8 +189,51 @@
         });
     }
 
+    /**
+     * Called when the detail or the structure request fails after login has stored the token.
+     * Offers to repeat only the failed request, so the user need not log in again. Once the
+     * retries are used up, or the screen is closing, the error is shown and the chain given up.
+     */
+    private void onStepFailed(String errorMessage, Runnable retry) {
+        progressDialog.dismiss();
+        if (isFinishing() || stepRetries >= MAX_STEP_RETRIES) {
+            ToastUtils.showShortToast(errorMessage);
+            abandonChain();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(errorMessage)
+                // Back or a touch outside would otherwise leave the token set with no request
+                // running.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, s) -> {
+                    dialog.dismiss();
+                    stepRetries++;
+                    // The progress dialog covers the repeated request as it covered the first.
+                    progressDialog.show();
+                    retry.run();
+                })
+                .setNegativeButton("取消", (dialog, s) -> {
+                    // The message was just shown in this dialog, so no toast follows.
+                    dialog.dismiss();
+                    abandonChain();
+                })
+                .show();
+    }
+
+    /**
+     * Gives up a chain whose token is already stored: the token is dropped so a failed chain
+     * leaves none behind, and the detail of the unfinished chain is forgotten.
+     */
+    private void abandonChain() {
+        UserSession.token = null;
+        adminDetail = null;
+    }
+
     private void saveSession(MmsIndustryStruct industryStruct) {
-        // Closes the dialog opened in login, on both paths that reach this method.
+        // Closes the progress dialog, opened in login or again for a retry, on both paths that
+        // reach this method.
         progressDialog.dismiss();
         AppPreference.setAdminDetail(adminDetail);
         // Super admins reach this with null, so null is what gets stored for them.
